When a GET or POST sent through the network loader fails, nothing in these error handlers records it. If the caller passes no callback, the error vanishes completely, and otherwise only the converted form survives. We want every failed request to leave a log entry saying which request it was, what went wrong, the HTTP status if there was one, and whether a callback received it. Request parameters must stay out of the log, and callers must get the same results as today.

Both error handlers do the same thing today: if callback is non-null, they hand it ApiRequest.parseError(error), and if it is null they do nothing with the error. The POST handler even has a comment saying that a null callback silently discards it. The raw VolleyError is the only object here that carries the exception type, its cause and the network response, and neither handler keeps any of that. The program installs this loader through setQfqNetworkLoader, so the code that issues the requests probably sits behind an interface, where a lost failure is hard to trace back.

The right spot is the top of each onErrorResponse, before the null check, because it is reached with and without a callback and it still holds the unconverted error. Logging inside the existing branch would miss exactly the case where the error disappears. The two handlers need the same message, so I put it in one private static helper that takes the HTTP method, the path, the error and whether a callback exists. For output I use VolleyLog, since Volley is already the source of the error type. Its e method writes regardless of the debug switch, which suits failures, and it accepts a throwable, so the stack trace goes along.

Take a GET for /config answered with status 503 and a non-null callback. Under the present lines the callback gets the parsed error and the handler records nothing. Under the new lines the callback gets the same thing, and the log first receives "GET /config failed with com.android.volley.ServerError (HTTP 503), passed to callback". Take a POST to /report that times out with a null callback. Today that leaves no trace in the handler; now it gives "POST /report failed with com.android.volley.TimeoutError (no HTTP response), dropped, no callback".

The networkResponse field is null for timeouts and connection failures, so the helper checks it before reading statusCode. It also tolerates a null error: today a null error with a null callback passes quietly, and a diagnostic must not turn that into an exception. The path goes in as a format argument and not as part of the format string, so a percent sign in it is harmless. I leave the JSON parameters and the host argument out of the message because they add little and parameters may hold user data. An exception's own text can still mention a host name, which I accept. Whether any caller puts a query string in the path still has to be checked, as it would be logged.

The POST comment about silent discarding becomes false, so it has to change with the behaviour. Tests should pin down that an error with a null callback produces one entry and no exception, that a non-null callback still receives the parsed error exactly once, and that an error without a network response is reported as having no HTTP response. Successful responses get no entry, since the gap concerns failures only.

@@ -11,6 +11,7 @@
 import app.home.base.net.ApiRequest;
 
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,8 @@
       ApiRequest.newGetWithUrl(host, path).setParams(data).execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
          @Override
          public void onErrorResponse(VolleyError error) {
+            // Logged before the conversion, while the raw error is still at hand.
+            logRequestFailure("GET", path, error, callback != null);
             if (callback != null) {
                callback.onErrorResponse(ApiRequest.parseError(error));
             }
@@ -63,7 +66,8 @@
       request.setParams(widgetConfig).execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
          @Override
          public void onErrorResponse(VolleyError error) {
-            // A null callback silently discards the error.
+            // With a null callback the log entry is the only trace of the error.
+            logRequestFailure("POST", feature, error, callback != null);
             if (callback != null) {
                isCancelled();
                callback.onErrorResponse(ApiRequest.parseError(error));
@@ -86,6 +90,25 @@
       getDefaultPath();
    }
 
+   /**
+    * Logs a failed request together with the raw error and its stack trace. The request parameters
+    * are left out on purpose, since they may hold user data.
+    *
+    * @param method HTTP method of the request
+    * @param path path the request was sent to
+    * @param error raw error, before ApiRequest.parseError converts it
+    * @param hasCallback whether a callback is there to receive the converted error
+    */
+   private static void logRequestFailure(String method, String path, VolleyError error, boolean hasCallback) {
+      // Timeouts and connection failures carry no network response.
+      String status = "no HTTP response";
+      if (error != null && error.networkResponse != null) {
+         status = "HTTP " + error.networkResponse.statusCode;
+      }
+      String outcome = hasCallback ? "passed to callback" : "dropped, no callback";
+      VolleyLog.e(error, "%s %s failed with %s (%s), %s", method, path, error, status, outcome);
+   }
+
    public static String getDefaultPath() {
       return "vys";
    }
